The view tells its settings that pages may open several windows, but nothing in it ever provides one. When a user taps a link that targets a new window, or a button whose script opens one, nothing happens and no error appears. Such a tap should open the requested address outside the view, in whichever app on the device handles it. A host app that prefers to show the address itself should be able to take it over. The page in the view stays where it is, windows nobody finished opening must not outlive the view, and existing callers need no changes.

The setup calls settings.setSupportMultipleWindows(true) and then assigns a plain WebChromeClient(). The setting means that every request for a new window goes to onCreateWindow on the chrome client instead of loading in the current view. The platform's default onCreateWindow returns false, which tells the engine that the host does not want the window. So the view asks to be consulted about new windows and then refuses each one.

The user sees a dead link. Take a link with target="_blank" that points to the https address of a terms page. Today the tap reaches the default onCreateWindow, gets false, and the request is dropped without an exception or a log line. With NewWindowChromeClient in place, the same tap yields a temporary WebView, that WebView reports the address, and openNewWindow starts an ACTION_VIEW intent for it. The page in the view does not navigate.

The smallest alternative is to turn the setting off, which makes the engine load such links in the same view. I reject it because the linked document would replace the page the user is working on, and the host may offer no way back. A page that asks for a new window expects its own state to survive, and opening the address elsewhere respects that.

Another option is to show the new window as a child of this view. That needs a close control, back handling and layout on top of scrolling web content, which is a small browser inside an SDK view. The device already has an app for these addresses, so I hand them over and keep only the plumbing here.

The plumbing has one awkward point: onCreateWindow does not receive the requested address. It receives a Message whose obj is a WebViewTransport, and the engine expects a WebView in return. The address only becomes known when that WebView begins its first navigation. I therefore create a WebView that is never displayed, give it NewWindowViewClient, and read the address in shouldOverrideUrlLoading. Returning true there stops the temporary WebView from loading anything.

I override the String form of shouldOverrideUrlLoading although it is deprecated. The form that takes a request object only exists from API 24, and its default implementation delegates to the String form. One override therefore covers old and new devices, and I do not have to assume a minimum SDK level. The deprecation annotation keeps the Kotlin compiler from warning about the override.

Scripts often open an empty window first and set its location later, for example after preparing a document. If the client is asked about about:blank, it returns false and lets the window stay, because there is nothing useful to open yet. When the script then assigns an https address, the client gets a second call with that address, opens it outside and discards the window. Treating about:blank like any other address would send a meaningless intent and lose the real target.

The window cannot be destroyed from inside its own callback, so I post the cleanup. The post goes to the bridge view and not to the temporary one, since View.post on a view that was never attached may hold its runnable indefinitely. The user has just tapped the bridge view, so it is attached in the ordinary case. If it is detached before the runnable runs, the window is still in pendingWindows and onDestroy picks it up.

That is why the windows are tracked at all. onDestroy currently calls clearHistory, removeAllViews and destroy, and none of these reaches a WebView that was never added as a child. discardPendingWindows goes first and destroys whatever is left. discardWindow only destroys a window that it actually removes from the set, so a posted cleanup that runs after onDestroy does nothing the second time. A script that closes its window arrives through onCloseWindow and takes the same path.

setEmail loads a different page, and an empty window opened by the former page has no script left to give it an address. I discard such windows in the same posted block that calls loadUrl, just before the load. Doing it inside the block matters, because the existing comment there shows that the load is deliberately moved to the UI thread, and WebView.destroy belongs on that thread too.

For the host I add onNewWindow, a nullable function that takes the Uri and returns whether it has dealt with it. It is null by default, so the code that builds an AceBridgeView for the fragment today keeps compiling and gets the outside app. A host that wants an in-app browser tab returns true, and no intent is sent. Returning false falls through to the intent. onDestroy sets the property to null, since such a function is likely to capture an activity.

The intent carries CATEGORY_BROWSABLE, the usual category for links from web content, and FLAG_ACTIVITY_NEW_TASK. The flag is needed whenever startActivity is called on a context that is not an activity, and this view probably holds such a context. Addresses with other schemes take the same route, so a mailto link in a new window opens a mail app. If no app matches, ActivityNotFoundException is caught, and the failure goes to Log.w and to LogErrorRequest at LogLevel.Warn. A tap should not crash the host because a device has no browser.

I keep one refusal on purpose. When isUserGesture is false, onCreateWindow still returns false, which is what every request gets today. Leaving the app for a browser is a strong effect, and a page should not cause it while the user is only reading. The cost is that a script which opens its window long after the tap may count as having no gesture, and I accept that.

Tests should pin the outcomes and not the helper structure. With a gesture and an https address, one ACTION_VIEW intent with that address starts and the temporary window is gone afterwards. With onNewWindow returning true, the function receives the address and no intent starts; with false, both happen. A request without a gesture returns false and creates nothing. A call with about:blank starts nothing and keeps the window, and onDestroy then destroys it. A missing handler app must not throw. How reliably a test environment drives the transport message still has to be checked, so part of this may need a device test.

@@ -1,12 +1,17 @@
 package com.vallenix.sdk
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Message
 import android.util.AttributeSet
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.vallenix.sdk.config.AceBridgeConfig
 import com.vallenix.sdk.exception.AceSDKException
 import com.vallenix.sdk.network.httpclient.ErrorLog
@@ -16,6 +21,8 @@
 
 /**
  * The AceBridgeView class is a specialized [WebView] subclass that integrates ACE bridge functionality into an Android application. It provides access to the privacy data through the API client.
+ *
+ * When the user follows a link that asks for a new window, the address is opened outside the view. Set [onNewWindow] to handle such addresses in the host app.
  *
  * @param context The Context the view is running in, through which it can access the current theme, resources, etc.
  * @param attrs The attributes of the XML tag that is inflating the view.
@@ -60,16 +67,26 @@
   private val apiClient = AceBridgeNetwork(email, config)
   private val xWebViewClient = XWebViewClient()
 
+  /**
+   * Called on the UI thread with the address of a new window the user has asked for.
+   * Return true if the host app has handled the address, false to open it in the app that handles such links.
+   */
+  var onNewWindow: ((Uri) -> Boolean)? = null
+
+  // Windows handed to the page whose address is not known yet
+  private val pendingWindows = mutableSetOf<WebView>()
+
   init {
     // Setup WebAppClient
     CookieManager.getInstance().setAcceptCookie(true)
     settings.javaScriptEnabled = true
+    // Requests for new windows arrive in NewWindowChromeClient
     settings.setSupportMultipleWindows(true)
     settings.domStorageEnabled = true
     settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
     settings.databaseEnabled = true
 
-    webChromeClient = WebChromeClient()
+    webChromeClient = NewWindowChromeClient()
     webViewClient = xWebViewClient
     isFocusable = true
     isFocusableInTouchMode = true
@@ -114,9 +131,44 @@
   }
 
   /**
+   * Offers the address of a new window to the host app first, then to the app that handles such links.
+   */
+  private fun openNewWindow(uri: Uri) {
+    if (onNewWindow?.invoke(uri) == true) {
+      return
+    }
+
+    // A new task is required when the context is not an activity
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+      .addCategory(Intent.CATEGORY_BROWSABLE)
+      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      Log.w("AceBridgeView", "No app can open the new window", e)
+      LogErrorRequest(
+        config,
+        ErrorLog(LogLevel.Warn, "No app can open the new window")
+      ).send(Executors.newCachedThreadPool())
+    }
+  }
+
+  private fun discardWindow(window: WebView) {
+    if (pendingWindows.remove(window)) {
+      window.destroy()
+    }
+  }
+
+  private fun discardPendingWindows() {
+    pendingWindows.toList().forEach { discardWindow(it) }
+  }
+
+  /**
    * Call this method inside [android.app.Activity.onDestroy] method to avoid possible leakage
    */
   fun onDestroy() {
+    discardPendingWindows()
+    onNewWindow = null
     clearHistory()
     removeAllViews()
     destroy()
@@ -139,6 +191,58 @@
     apiClient.setEmail(email)
     val url = config.getWebAppUrl(mapOf("email" to email))
     // Load the URL on the UI thread
-    post { loadUrl(url.toString()) }
+    post {
+      discardPendingWindows()
+      loadUrl(url.toString())
+    }
+  }
+
+  /**
+   * Gives the page a temporary window, which is never shown and only serves to learn the requested address.
+   */
+  private inner class NewWindowChromeClient : WebChromeClient() {
+    override fun onCreateWindow(
+      view: WebView,
+      isDialog: Boolean,
+      isUserGesture: Boolean,
+      resultMsg: Message
+    ): Boolean {
+      // Only the user may cause the page to leave the app
+      if (!isUserGesture) {
+        return false
+      }
+
+      val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+      val window = WebView(context)
+      window.webChromeClient = this
+      window.webViewClient = NewWindowViewClient()
+      pendingWindows.add(window)
+      transport.webView = window
+      resultMsg.sendToTarget()
+      return true
+    }
+
+    override fun onCloseWindow(window: WebView) {
+      post { discardWindow(window) }
+    }
+  }
+
+  /**
+   * Catches the first real address of a temporary window and opens it outside the view.
+   */
+  private inner class NewWindowViewClient : WebViewClient() {
+    // The String overload is called on every API level
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+      // A script may open an empty window first and set its address later
+      if (url == "about:blank") {
+        return false
+      }
+
+      openNewWindow(Uri.parse(url))
+      // The window must not be destroyed inside its own callback
+      post { discardWindow(view) }
+      return true
+    }
   }
 }
